Logging in to the live-room IM reports success as soon as the server hands out a user signature, before the IM has accepted the login. If the IM then rejects it, or the signature is empty, callers still hear success. Switching app accounts also leaves the old account's IM session in place. Nothing ends the IM session when the user signs out, and the automatic login counts a stale IM session as valid even when the app says nobody is logged in. The IM session should follow the app's account, and success should mean the IM has actually accepted the login.

Today `login` checks `isLogin` and the stored `ENCRYPT_USER_ID`, then fetches a signature through `HmRequestApi.getLiveUserSig`. In `_onNext` it calls `TIMManager.getInstance().login(identifier, sign.getUsersig())` and immediately calls `callback.onSuccess()`. The IM login is asynchronous and its outcome is never looked at. So the "success" callers receive only means the HTTP request for the signature came back. The method's own comment says success comes "once the IM user is the app's user", and that promise is not kept. Both the login screen and the main activity hand `login` a callback and probably move on to live-room work on success, so a false success leads to failures later that are hard to trace.

There are a few more gaps around that. An empty signature in the response is passed straight to the IM and still counts as success. A null `sign` throws inside `_onNext` instead of reaching the callback, even though the method is documented to always answer. When a different account was logged in to the IM before, the new login is simply laid on top of it. `autoLogin` checks only that the stored identifier is non-empty and equals `getLoginUser()`. It ignores `isLogin`, so after the app user signs out, an IM session left behind still makes `autoLogin` report success. And the class offers nothing to end the IM session at all.

I want the IM's own answer to drive the callback. The IM SDK's login takes a `TIMCallBack` with `onError(int, String)` and `onSuccess()`, which maps one-to-one onto this class's `Callback`. I'll write a small private helper that wraps a possibly null `Callback` into a `TIMCallBack`. Login and logout both use it, so the null checks live in one place. The `Callback` interface itself stays as it is, because several callers implement it anonymously.

A new public `logout(Callback)` ends the IM session, for the app's sign-out path to call. When `getLoginUser()` is already empty it answers success right away instead of asking the SDK to log out nobody. I considered keeping logout as a private detail of account switching. But signing out of the app is exactly when a stale IM session appears in the first place, so it belongs in the public surface. No existing caller is affected by an extra method.

For the actual login I add a private step that runs after the signature is known. It looks at the current IM user. If there is none, or it is already the same identifier, it logs in directly. Otherwise it goes through `logout` first and only then logs in, passing a logout failure straight to the caller's `onFailure`. I prefer this order over logging in blindly and hoping the SDK replaces the session. It keeps the account switch explicit, and the caller learns which stage failed through the IM's code and description. In `_onNext` the signature is read null-safely. A missing or empty one answers `onFailure(-1, "no user signature")`, reusing the `-1` code the method already uses for "not logged in".

`autoLogin` now reads the `USER_INFO` store once and also requires `isLogin` before it trusts the existing IM session. If the app user is signed out, it falls through to `login`, which answers the same `-1, "not logged in"` failure it does today. The callers that pass `null` are untouched by the change. The class comment gains a sentence about logging out another account first and about ending the session.

Two examples. Suppose the stored identifier is "abc", `isLogin` is true, and the IM is still logged in as "xyz". Today `login` fires the IM login for "abc" and reports success before anything is known. With the change, the IM logs out "xyz" first, then logs in "abc", and success arrives only from the IM's `onSuccess`. A rejected signature now comes back as `onFailure` with the IM's code. Now suppose `isLogin` is false but `ENCRYPT_USER_ID` still reads "abc" and the IM user is "abc". Today `autoLogin` answers success. With the change it calls `login`, which answers failure with -1 and "not logged in".

Edge cases. Callbacks may now arrive later than before, on whatever thread the IM SDK answers on, rather than on the HTTP subscriber's thread. That thread is probably the main thread, but callers that touch views should still be checked. A null callback stays legal everywhere through the wrapper. A test should pin down several things: success is not reported when the IM rejects the login; an empty signature gives `onFailure` with -1; switching from one IM identifier to another logs out before logging in; `autoLogin` with `isLogin` false fails even when the IM user matches; and `logout` with no IM user answers success at once.

@@ -8,11 +8,13 @@
 import com.common.android.library_common.http.HttpSubscriber;
 import com.common.android.library_common.http.bean.BN_Exception;
 import com.common.android.library_common.util_common.PrefStore;
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
 /**
  * Logs the app's signed-in user in to the IM of the live rooms: the user's signature comes from the
- * server (live/getUserSig), the IM identifier is the user's ENCRYPT_USER_ID.
+ * server (live/getUserSig), the IM identifier is the user's ENCRYPT_USER_ID. An IM user of another
+ * account is logged out before the login, and logout ends the IM session when the app's user leaves.
  */
 public class TCUserMgr {
 
@@ -47,10 +49,14 @@
         HmRequestApi.getLiveUserSig(context, new HttpSubscriber<BN_UserSign>(context) {
             @Override
             protected void _onNext(BN_UserSign sign) {
-                TIMManager.getInstance().login(identifier, sign.getUsersig());
-                if (callback != null) {
-                    callback.onSuccess();
+                String userSig = sign == null ? null : sign.getUsersig();
+                if (TextUtils.isEmpty(userSig)) {
+                    if (callback != null) {
+                        callback.onFailure(-1, "no user signature");
+                    }
+                    return;
                 }
+                imLogin(identifier, userSig, callback);
             }
 
             @Override
@@ -64,8 +70,10 @@
 
     /** Logs in unless the IM user already is the app's user. */
     public void autoLogin(Callback callback) {
-        String identifier = new PrefStore(context, "USER_INFO").getString("ENCRYPT_USER_ID", "");
-        if (!TextUtils.isEmpty(identifier) && identifier.equals(TIMManager.getInstance().getLoginUser())) {
+        PrefStore user = new PrefStore(context, "USER_INFO");
+        String identifier = user.getString("ENCRYPT_USER_ID", "");
+        if (user.getBoolean("isLogin", false) && !TextUtils.isEmpty(identifier)
+                && identifier.equals(TIMManager.getInstance().getLoginUser())) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -74,6 +82,58 @@
         }
     }
 
+    /** Ends the IM session, e.g. when the app's user signs out; answers the callback (when given). */
+    public void logout(final Callback callback) {
+        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        TIMManager.getInstance().logout(forward(callback));
+    }
+
+    /** Logs the IM in as identifier, logging out first an IM user of another account. */
+    private void imLogin(final String identifier, final String userSig, final Callback callback) {
+        String current = TIMManager.getInstance().getLoginUser();
+        if (TextUtils.isEmpty(current) || current.equals(identifier)) {
+            TIMManager.getInstance().login(identifier, userSig, forward(callback));
+            return;
+        }
+        logout(new Callback() {
+            @Override
+            public void onSuccess() {
+                TIMManager.getInstance().login(identifier, userSig, forward(callback));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    /** Passes the IM's answer on to the callback (when given). */
+    private static TIMCallBack forward(final Callback callback) {
+        return new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onFailure(code, desc);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
     public String getHeadPic() {
         return new PrefStore(context, "USER_INFO").getString("headImageUrl", "");
     }
